The migration tests cover very little of how a database is brought up to date. The step test uses one starting version and one failing statement, the very first. The seed database test looks at columns and rows but never at the version the database ends up with. A change that repeats finished steps, or that stalls when a later statement fails, could pass unnoticed. Please cover starting from a version already reached, a failure at any statement, and a seeded database with nothing left to run, and keep every present check.

The step test today builds one anonymous SQLiteMigrator that collects statements and versions into two local lists and throws when the list of statements reaches size one. It then runs DBMigrate from two versions below the latest. So exactly one scenario is covered: two steps to do, the first statement failing. Everything else a migration can meet is left to chance.

The seed test has a different hole. It opens migrate_test.db from the raw seed, checks the customer column of AXTClazz, two columns of AXTHomeworkPackageResult and one area row. Those show that some steps have left their mark, but nothing asks what version the database now carries. That number matters most for the next start, because it probably decides which steps are still to run.

These gaps belong together. A migration relies on a chain: a step runs its statements, the version it reaches is recorded, and a later run starts from that version. If the recorded version is too low, finished steps run again; if it is too high, steps are lost. The present checks touch the middle of the chain once and never follow it to a second run.

The reason there is only one scenario is fairly plain: the recording migrator is written inline, with the failing position fixed as a literal 1 inside it. Another scenario means copying some fifteen lines. I therefore want one small holder for a run, MigrationRun, which takes the starting version and optionally the number of the statement that fails, performs the migration in its constructor and keeps the two lists for the assertions.

I consider a named class that implements the migrator and is handed to DBMigrate by each test. It works too, but each test then still has to create the DBMigrate, pass the recorder and the version, and read the recorder afterwards. Since a run is always of interest as a whole, tying the start, the failure and the result into one object reads better. Keeping the anonymous migrator inside it also means the test uses SQLiteMigrator in just the way it does now.

Statement numbers count from one, because the check compares the failing number with the size of the list after the statement has been added. Zero can therefore never match, which makes it a natural value for a clean run, and the shorter constructor passes it. The failure stays a java.sql.SQLException with the text "disk full", as it is now. I import the class instead of spelling out its package twice; no other SQLException should be in the way, and the compiler settles that at once.

The existing failure test keeps its meaning. Suppose the latest version is 30. Today the run starts at 28, statement one throws, three statements are collected and the versions are 29 and 30, each checked by position after a size check. With the holder the run is new MigrationRun(28, 1), three statements are still demanded, and the versions are compared with the list of 29 and 30. List equality covers both the size and the two positions, so nothing is loosened.

The second scenario follows a recorded version. With 30 as the latest, a clean run from 28 should record 29 and 30. I take the first of these, 29, straight from that run and start again there. The second run should record only 30, and its statements should be exactly the tail of the first run. By the existing comment the last but one step has one statement, so of three statements the last two should come back.

I compute that tail from the sizes of the two runs and do not write down one and two again. The failure test already carries the count of three, which has to be revisited whenever a new step becomes the latest. One such number is enough. I also require the shorter run to have left something out, since otherwise a migration that ignores the starting version and repeats everything could slip through the tail comparison. That requirement does assume the last but one step has at least one statement, which holds for the step described now.

The third scenario moves the failure. A clean run gives the reference, and then every statement number from one up to the size of the clean run fails in turn. Each time the versions must equal those of the clean run, and the statements up to and including the failing one must be the same as in the clean run. With three statements that gives three failing runs, where today only the first is tried. The assertion messages carry the number, so a broken case names itself.

There is one point I deliberately do not settle. The comment on the failure test says the rest of a failing step still runs, while the method name says the failure ends its step. The present scenario cannot tell them apart, because the failing step has a single statement. When the second statement fails, the two readings give three or two collected statements. Which one holds has to be checked in DBMigrate, so I compare only the part up to the failure there and leave the comment and the name as they are.

For the seed database I add two things. Right after opening, the version kept in the database must equal DBMigrate.getDBVersion(). At the end, a run started from that kept version must collect no statement and no version at all. With 30 as the latest, the database should say 30 and the run from 30 should leave both lists empty. Today a seed that reaches all its columns but stays marked as 27 would pass.

That check rests on the helper keeping its version in the database's ordinary version field, which SQLiteDatabase.getVersion() reads. The migrator's setVersion callback and the usual way an Android open helper works make this very likely, but it remains to be confirmed by running the test. If the helper kept the number elsewhere, the assertion would fail loudly and not hide anything. The dry run at the end never touches the real tables, since the recording migrator only collects the text it is given.

No production code needs to change for this. What the tests should pin down is the contract between runs: steps up to the starting version are not repeated, a failure does not keep later versions from being recorded, and a finished database is left alone. I avoid pinning the wording of any statement or whether a version is recorded before or after its statements, because neither is promised by what I am working with.

@@ -19,6 +19,7 @@
 import com.alvivel.axt.model.dto.UserDTO;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,35 @@
         user.setId(id);
         user.secure_token = "token-" + id;
         return user;
+    }
+
+    /** One run of the migration steps: the statements it executed and the versions it recorded, in order. */
+    private static class MigrationRun {
+        final List<String> statements = new ArrayList<>();
+        final List<Integer> versions = new ArrayList<>();
+
+        /** Runs the steps after the given version without any failure. */
+        MigrationRun(int fromVersion) {
+            this(fromVersion, 0);
+        }
+
+        /** Runs the steps after the given version; the statement with the given number, counted from 1, fails. */
+        MigrationRun(int fromVersion, final int failingStatement) {
+            new DBMigrate().migrate(new DBMigrate.SQLiteMigrator() {
+                @Override
+                public void setVersion(int version) {
+                    versions.add(version);
+                }
+
+                @Override
+                public void exeDbMigrate(String sql) throws SQLException {
+                    statements.add(sql);
+                    if (statements.size() == failingStatement) {
+                        throw new SQLException("disk full");
+                    }
+                }
+            }, fromVersion);
+        }
     }
 
     /**
@@ -118,6 +148,7 @@
     public void seedDatabaseIsMigratedStepByStep() {
         SQLiteDatabase db = AxtDataBaseHelper.getInstance("migrate_test.db", R.raw.axt_init).getWritableDatabase();
 
+        assertEquals(DBMigrate.getDBVersion(), db.getVersion());
         assertTrue(columnNames(db.rawQuery("PRAGMA table_info(AXTClazz)", null)).contains("customer"));
         List<String> resultColumns = columnNames(db.rawQuery("PRAGMA table_info(AXTHomeworkPackageResult)", null));
         assertTrue(resultColumns.toString(), resultColumns.contains("mark_status") && resultColumns.contains("all_unfinished"));
@@ -125,6 +156,11 @@
         assertTrue(area.moveToFirst());
         assertEquals("茶山镇", area.getString(0));
         area.close();
+
+        // A run that starts from the version kept in the database finds no step left.
+        MigrationRun next = new MigrationRun(db.getVersion());
+        assertTrue(next.statements.toString(), next.statements.isEmpty());
+        assertTrue(next.versions.toString(), next.versions.isEmpty());
     }
 
     private static List<String> columnNames(Cursor tableInfo) {
@@ -136,32 +172,47 @@
         return names;
     }
 
+    /** A run that starts from a version recorded by an earlier one does only the steps still missing. */
+    @Test
+    public void migrationGoesOnFromARecordedVersion() {
+        int latest = DBMigrate.getDBVersion();
+        MigrationRun twoSteps = new MigrationRun(latest - 2);
+        assertEquals(Arrays.asList(latest - 1, latest), twoSteps.versions);
+
+        MigrationRun lastStep = new MigrationRun(twoSteps.versions.get(0));
+        assertEquals(Collections.singletonList(latest), lastStep.versions);
+
+        // The statements of the step already done are left out, the others come in the same order.
+        int total = twoSteps.statements.size();
+        int done = total - lastStep.statements.size();
+        assertTrue("statements left out: " + done, done > 0);
+        assertEquals(twoSteps.statements.subList(done, total), lastStep.statements);
+    }
+
     /** A failing statement is skipped; the rest of its step and the following steps still run. */
     @Test
     public void failingStatementEndsOnlyItsStep() {
-        final List<String> statements = new ArrayList<>();
-        final List<Integer> versions = new ArrayList<>();
-        DBMigrate migrate = new DBMigrate();
-        migrate.migrate(new DBMigrate.SQLiteMigrator() {
-            @Override
-            public void setVersion(int version) {
-                versions.add(version);
-            }
-
-            @Override
-            public void exeDbMigrate(String sql) throws java.sql.SQLException {
-                statements.add(sql);
-                if (statements.size() == 1) {
-                    throw new java.sql.SQLException("disk full");
-                }
-            }
-        }, DBMigrate.getDBVersion() - 2);
+        int latest = DBMigrate.getDBVersion();
+        MigrationRun run = new MigrationRun(latest - 2, 1);
 
         // The last but one step (one statement) fails; each step records the version it reaches.
-        assertEquals(3, statements.size());
-        assertEquals(2, versions.size());
-        assertEquals(DBMigrate.getDBVersion() - 1, (int) versions.get(0));
-        assertEquals(DBMigrate.getDBVersion(), (int) versions.get(1));
+        assertEquals(3, run.statements.size());
+        assertEquals(Arrays.asList(latest - 1, latest), run.versions);
+    }
+
+    /** Whichever statement fails, the run records the same versions as one without a failure. */
+    @Test
+    public void failureAtAnyStatementStillReachesTheLatestVersion() {
+        int fromVersion = DBMigrate.getDBVersion() - 2;
+        MigrationRun clean = new MigrationRun(fromVersion);
+
+        for (int failing = 1; failing <= clean.statements.size(); failing++) {
+            MigrationRun run = new MigrationRun(fromVersion, failing);
+            assertTrue("statement " + failing + " is reached", run.statements.size() >= failing);
+            assertEquals("statements up to failing statement " + failing,
+                    clean.statements.subList(0, failing), run.statements.subList(0, failing));
+            assertEquals("versions when statement " + failing + " fails", clean.versions, run.versions);
+        }
     }
 
     /** A login reply with children but no parent record still saves the children and their classes. */
